A single FindAttributes_1_Handler cannot reliably be used for more than one parse. Where a search stands at the end of one document leaks into the next, so a second document with the same layout yields nothing, or values come from the wrong parent occurrence. If a parse breaks off halfway, the next document can even be searched outside any parent.

Every document should be searched from its own beginning, with parent occurrences counted from 0, whatever happened before. Results for a freshly created handler must stay the same, and values already in the caller's list must be kept.

The class comment says this handler does its job multiple times, and nothing in its interface suggests that one instance is good for only one parse. The setters can be called again, the output list can be swapped, and a SAX parser accepts the same handler object as often as it is given. So reuse is a natural thing to try, and today it goes wrong without any error.

The cause sits in two fields, callStack and currentIndex. They are initialised where they are declared, and they describe a position inside one particular document: how many parent elements have started, and which elements are open from the chosen parent inwards. They stand right beside myParent and myParentIndex, which describe the search itself and rightly outlive a document. Nothing marks the difference, and the position is not put back when a new document begins.

The counter is the part that hurts most often. The condition in startElement compares currentIndex++ with myParentIndex, so each element named like the parent moves the counter forward by one, whether it matches or not. The comparison is an equality, so once the counter has passed the wanted index it never matches again in later documents.

Take parent p, element e, index 0, and two documents that each hold one p with one e inside it. In the first, p compares 0 with 0, the name is pushed, and e is then checked for its attribute. In the second, p compares 1 with 0, which is false, and since the stack is empty the other branch is not taken either. The e in the second document is never looked at, and the caller cannot tell that from a document without the attribute. With a position that starts over, p compares 0 with 0 again and e is checked as in the first document.

The opposite error is worse, because it produces a value instead of a gap. With index 1 and the same two documents, neither has a second p, so neither should yield anything. Today the first document compares 0 with 1 and leaves the counter at 1; the second compares 1 with 1, and its only p is taken as the chosen parent. When counting restarts, both documents compare 0 with 1 and nothing inside them is examined.

The stack matters when a parse is abandoned. In a well-formed document every push has its pop, so callStack is empty at the end and the counter alone leaks. But if the parser throws on malformed input while p is open, p stays on the stack. If the next document has r, then x, then e, and no p at all, r finds the stack non-empty and is pushed, x likewise, and e is then checked although it lies in no parent. The pops balance only the new pushes, so p stays there for every later document too. Resetting only the counter would leave this hole open.

The right moment to start over is startDocument. SAX calls it once, before any element event of a document, and it comes whether or not the previous parse reached its end. Cleaning up in endDocument instead would be weaker, since an aborted parse is exactly the case where I do not want to depend on a closing event. Restarting inside setParameters is also tempting, but it would do nothing for someone who sets the parameters once and parses several files, and that is the plainest form of reuse.

I could clear the stack and zero the counter in startDocument and stop there. That would work, but it keeps the arrangement that allowed the mistake: search settings and document position mixed in one row of fields, with a reset that has to remember each of them. I prefer to gather the position in a small private nested class, SearchPosition, and give the handler a new instance at each document start. Whatever belongs to the position then goes away with it, and the field list shows which things last and which do not.

The logic itself moves over without being rethought. countParent holds the same post-increment comparison, isInParent asks whether the stack is non-empty, enter pushes, and leave pops only when there is something to pop. In startElement the name test still comes first and short-circuits, so an element with another name does not advance the counter. A nested element named like the parent, inside the chosen one, still advances the counter, fails the comparison and goes to the second branch, as it does now. The comments that speak of pushing have to be reworded to match.

The position field also keeps an initial value at its declaration. Some code might drive this handler from another one and forward only element events, so that startDocument never arrives. With the field initialised, such use behaves as it does at present instead of failing on a null position. It would not gain the fresh start, but nothing in the element events tells the handler that a new document has begun.

Existing use is not disturbed. XmlUtilitySAX creates a new handler, hands it a new list through setOut and reads the result back with getOut. For that pattern startDocument merely swaps one untouched position for another, and the same comparisons follow. No public signature changes, and the names of the setters stay as they are.

The output list needs a deliberate decision. It would be possible to empty it at each document start, but the list belongs to the caller, who may have put values in it or may want the finds of several documents together. I leave it alone and state in the comment on setOut that documents parsed in succession share the list unless another is set. The comment on setParameters should likewise say that the settings remain in force and that occurrences are counted from 0 in each document, because this is what a caller who reuses the handler needs to know.

One thing I leave out on purpose is changing the parameters in the middle of a document. The setters take effect immediately today and will go on doing so, with the count continuing from where it is. Giving that a new meaning would be a separate decision, and restarting the position per document does not depend on it.

Tests should feed one handler several small documents in a row. Two identical documents at index 0 should both contribute their value, in order, to one list; two single-parent documents at index 1 should contribute nothing. A third case should break off the first document while the parent is open and then parse one with no parent, expecting nothing from the second. A last one should parse a single document with a fresh handler and nested parents of the same name, to pin down that the counting within a document has not shifted.

@@ -11,6 +11,9 @@
  * A SAX handler that will find an attribute with a value given an element, and
  * an indexed parent element. This handler will do the job of finding
  * attributes: multiple times; in levels of hierarchy.
+ * <p>
+ * One handler may be used for several documents, one after another. Each document is
+ * searched from its own beginning, even if the parse before it was broken off.
  */
 public class FindAttributes_1_Handler extends DefaultHandler {
 	public static final String COPYRIGHT = 
@@ -26,10 +29,14 @@
 	private String myAttribute;
 	private String myParent;
 	private int myParentIndex;
-	private Stack<String> callStack = new Stack<String>();
-	private int currentIndex = 0;
-
-	/**
+	// how far the search has come in the current document; replaced for every document,
+	// while the fields above stay as they were set
+	private SearchPosition position = new SearchPosition();
+
+	/**
+	 * Values found are added to the list as they are met. The handler never empties it,
+	 * so documents parsed one after another share it unless another list is set.
+	 * 
 	 * @param arrayList sets the return object.
 	 */
 	public void setOut(ArrayList<Object> arrayList) {
@@ -41,6 +48,17 @@
 	 */
 	public ArrayList<Object> getOut() {
 		return out;
+	}
+
+
+	/* (non-Javadoc)
+	 * @see org.xml.sax.helpers.DefaultHandler#startDocument()
+	 */
+	public void startDocument() throws SAXException
+	{
+		// An aborted parse never reaches its end events, so the search starts over here
+		// and not at the end of the previous document.
+		position = new SearchPosition();
 	}
 
 
@@ -53,13 +71,13 @@
 	{
 		// Check for the presence of the parent element, 
 		//then check for the target element.
-		if (qualifiedName.equals(myParent) && (currentIndex++ == myParentIndex)) {
-    		// push the parent name as a check for balance.
-    		callStack.push(qualifiedName);
-    	} else if (!callStack.empty()) {
-    		// Every element inside the chosen parent is pushed so endElement pops in step; the
-    		// stack empties exactly when the chosen parent closes.
-    		callStack.push(qualifiedName);
+		if (qualifiedName.equals(myParent) && position.countParent(myParentIndex)) {
+    		// enter the parent itself as a check for balance.
+    		position.enter(qualifiedName);
+    	} else if (position.isInParent()) {
+    		// Every element inside the chosen parent is entered so endElement leaves in step;
+    		// the position is outside again exactly when the chosen parent closes.
+    		position.enter(qualifiedName);
     		if (qualifiedName.equals(myElement )) {			
     			for (int i = 0; i < atts.getLength(); i++) {
     				if (atts.getQName(i).equals(myAttribute)) {
@@ -84,14 +102,14 @@
 			  String qualifiedName)
     			throws SAXException
 	{
-    	// Ends outside the chosen parent find an empty stack and are ignored.
-    	if (!callStack.empty()) {
-    		callStack.pop();
-    	}
+    	// Ends outside the chosen parent do not move the position.
+    	position.leave();
     }
     
 	/**
-	 * Initialize the parameters for the find search
+	 * Initialize the parameters for the find search. They stay in force for every
+	 * document parsed afterwards, until they are set again. The occurrences of the
+	 * parent are counted from 0 in each document.
 	 * 
 	 * @param element the name of the target element
 	 * @param attribute the name of the target attribute
@@ -137,4 +155,50 @@
 	public void setMyParentIndex(int index) {
 		this.myParentIndex = index;
 	}
+
+
+	/**
+	 * The point a search has reached in one document. Every document gets a new
+	 * instance, so nothing counted or left open in an earlier one is carried over.
+	 */
+	private static class SearchPosition {
+		// names of the open elements, from the chosen parent inwards
+		private Stack<String> callStack = new Stack<String>();
+		// number of parent elements started so far in the document
+		private int currentIndex = 0;
+
+		/**
+		 * Counts one more occurrence of the parent element.
+		 * 
+		 * @param parentIndex the index of the occurrence to search within
+		 * @return true if the occurrence just counted is the chosen one
+		 */
+		boolean countParent(int parentIndex) {
+			return currentIndex++ == parentIndex;
+		}
+
+		/**
+		 * @return true while the chosen parent is open
+		 */
+		boolean isInParent() {
+			return !callStack.empty();
+		}
+
+		/**
+		 * @param name the name of the starting element, the chosen parent or one inside it
+		 */
+		void enter(String name) {
+			callStack.push(name);
+		}
+
+		/**
+		 * Follows the end of an element. Ends outside the chosen parent find an empty
+		 * stack and are ignored.
+		 */
+		void leave() {
+			if (!callStack.empty()) {
+				callStack.pop();
+			}
+		}
+	}
 }
